A variable whose value depends on itself, directly or through other variables, currently recurses until the thread dies with a StackOverflowError. Nothing in that failure says which variables are involved, and it is an Error, so code that handles ordinary exceptions does not catch it. Such a circular definition should instead fail with a normal exception, in French like the others, that names the variable and gives the chain of variables leading back to it. Variables that merely read other variables, or that read themselves with another dialog or argument and do finish, must keep giving the same value.

The value of a variable is not a plain lookup. `computeAsString` first works out the code of the management service with `getString(pDialog, this, pArgument)`, so that code is itself something evaluated with the agent as context. The service then receives the agent and the dialog through `hGetValeurVariable`, and the class comment says it may end up on the prescription's value or the variable's default. Any of those evaluations can probably read another variable, or the same one. Nothing at the start of `computeAsString` notices that the same value is already being worked out, so a circular definition goes round until the stack is exhausted.

Take variable A, whose service code is computed from B, while B's own code is computed from A, all with dialog d and a null argument. Today A asks for B, B asks for A, A asks for B again, and the thread ends in a StackOverflowError. With the new lines, the second request for A finds a computation with the same agent, dialog and argument above it and throws. If the two agents print as A and B, the message reads "La variable A dépend de sa propre valeur : A -> B -> A." The author of the model then knows where to look.

I need to know which computations are open on the current thread. A boolean on the agent would be shorter, but an agent may well be read by several threads at once, and one user's computation would then look like a cycle to another. It would also say nothing about the path. A depth limit would reject long but valid chains and still not name the culprit. So I keep a per-thread link to the innermost computation, each one pointing to the one that called it. That gives both the test and the chain, and the thread's entry can be removed when the outermost computation ends, which matters on pooled threads.

What counts as the same computation has to be chosen with care. The argument goes into the evaluation of the service code, and the dialog goes into everything, so a variable may legitimately read itself with a different one and finish. I therefore compare all three by identity. For instance, A asked with argument "x" whose code reads A with null, which then resolves, gives its value today and still does. If the null reading reads itself again with null, it is caught one turn later and the chain is "A -> A". Using identity also avoids relying on how agents, dialogs or arbitrary arguments define equality.

There is a limit to this. A cycle that builds a fresh argument or a fresh dialog on every turn never matches and still overflows as it does now. I accept that, because guessing that two distinct objects mean the same thing could break a valid model. It also assumes that an agent is the same object each time it is reached within one computation, which is probably the case but should be checked.

The state has to be put back whatever happens, so the restore sits in a `finally`: back to the caller's computation if there is one, otherwise the entry is removed. Without that, one failing service would make the next read of the same variable on that thread look circular. The chain starts at the earlier request for the same value rather than at the outermost variable, so a variable X that merely reads A does not clutter the message. The text is only built once a cycle is found, so ordinary nested reads pay for a short walk and no string work.

Tests should pin down the direct cycle, the A and B cycle with its chain, and the case where X leads into it. They should also check that the same variable read twice in a row succeeds, that a read after a failed one on the same thread is not taken for a cycle, and that a self-read with another argument still returns its value. One thing remains to be checked outside this class: an intermediate evaluation might catch exceptions and carry on, in which case the message would be hidden, though the recursion would still stop at that point.

@@ -21,6 +21,9 @@
  * (service de la prescription de l'instance, à défaut de l'univers), qui prend d'abord la valeur
  * portée par l'agent dans son instance (attribut "valeur"), puis celle de la prescription, puis la
  * valeur par défaut de la variable. Son dialogue l'affiche (voir {@link HDialogSortie}).
+ * <p>
+ * Une variable dont le calcul redemande sa propre valeur (même dialogue, même argument), directement
+ * ou par d'autres variables, est en erreur : l'exception donne la suite des variables en cause.
  */
 public class HAgentVariable extends HAgent implements IWAgentComputor {
 
@@ -28,6 +31,9 @@
 
   /** Attribut de l'élément de l'agent qui porte la valeur propre à l'instance. */
   public static final String ATT_VALEUR = "valeur";
+
+  /** Dernier calcul de variable commencé et non terminé dans le thread, null s'il n'y en a pas. */
+  private static final ThreadLocal<Calcul> sCalculEnCours = new ThreadLocal<Calcul>();
 
   public HAgentVariable(WComposantVariable pComposant, IWInstFormation pInstance) {
     super(pComposant, pInstance);
@@ -39,9 +45,25 @@
     return vAtt != null ? vAtt.getValue() : null;
   }
 
-  /** La valeur de la variable, par son service de gestion. */
+  /** La valeur de la variable, par son service de gestion ; exception si elle dépend d'elle-même. */
   @Override
   public String computeAsString(IHDialog pDialog, Object pArgument) throws Exception {
+    Calcul vAppelant = sCalculEnCours.get();
+    Calcul vCalcul = new Calcul(this, pDialog, pArgument, vAppelant);
+    for (Calcul vPrec = vAppelant; vPrec != null; vPrec = vPrec.fAppelant) {
+      if (vPrec.isMemeCalcul(vCalcul)) throw LogMgr.newException("La variable %s dépend de sa propre valeur : %s.", this, vCalcul.getChemin(vPrec));
+    }
+    sCalculEnCours.set(vCalcul);
+    try {
+      return xComputeValeurVariable(pDialog, pArgument);
+    } finally {
+      if (vAppelant != null) sCalculEnCours.set(vAppelant);
+      else sCalculEnCours.remove();
+    }
+  }
+
+  /** Demande la valeur au service de gestion, sans contrôle de circularité. */
+  private String xComputeValeurVariable(IHDialog pDialog, Object pArgument) throws Exception {
     String vCode = ((WComposantVariable) fComposant).hGetCodeServiceGestion().getString(pDialog, this, pArgument);
     IWService vService = fInstance.hGetPrescription().hGetService(vCode);
     if (vService == null) vService = fComposant.hGetUnivers().hGetService(vCode);
@@ -63,4 +85,35 @@
   protected Class xGetClassDialog() {
     return HDialogSortie.class;
   }
+
+  /** Calcul en cours d'une variable, chaîné à celui qui l'a demandé. */
+  private static class Calcul {
+
+    final HAgentVariable fAgent;
+    final IHDialog fDialog;
+    final Object fArgument;
+    final Calcul fAppelant;
+
+    Calcul(HAgentVariable pAgent, IHDialog pDialog, Object pArgument, Calcul pAppelant) {
+      fAgent = pAgent;
+      fDialog = pDialog;
+      fArgument = pArgument;
+      fAppelant = pAppelant;
+    }
+
+    boolean isMemeCalcul(Calcul pAutre) {
+      return fAgent == pAutre.fAgent && fDialog == pAutre.fDialog && fArgument == pAutre.fArgument;
+    }
+
+    /** Suite des variables depuis pDebut, calcul appelant direct ou indirect, jusqu'à celui-ci. */
+    String getChemin(Calcul pDebut) {
+      String vChemin = String.valueOf(fAgent);
+      Calcul vCalcul = this;
+      do {
+        vCalcul = vCalcul.fAppelant;
+        vChemin = vCalcul.fAgent + " -> " + vChemin;
+      } while (vCalcul != pDebut);
+      return vChemin;
+    }
+  }
 }
